The portfolio summary misreports what its positions hold. When a portfolio has more than one cash position, only the first counts, so the cash allocation and cash value come out too low. The bond and stock change figures are always zero, even when the positions carry a day change. The summary should include every cash position, and show the summed day change for domestic, international and total in both bonds and stocks. A position with no day change or no cash value should count as zero there, not break the summary. Bond and stock allocations must stay the same.

The summary for a portfolio comes from buildPortfolioSummary, which asks three private helpers for totals and copies the results into a CashSummary and two AssetGroupSummary objects. Each helper returns a two-element Double array whose meaning depends on the index. For bonds and stocks, index 0 is domestic allocation and index 1 is international allocation. For cash, index 0 is allocation and index 1 is value. Two of the figures that leave this method are wrong for reasons that are plain in the code.

The first is cash. calculateCashTotals walks the list and, at the first CASH position, stores its allocation and value and returns at once. Its comment says openly that a second CASH entry is ignored rather than added. That only works if a portfolio never has more than one cash position, and nothing here guarantees it. In fact mapPositions creates one position per holding, each tagged with its group's asset class, so a cash group with two holdings gives two CASH positions, and the second one vanishes from the summary.

The second is the day change. buildPortfolioSummary creates a single boxed zero and assigns it to internationalChange, totalChange and domesticChange for bonds, then does the same for stocks. No helper ever reads dayChange, so the six change figures say zero for every input. A zero that means "not calculated" looks exactly like a zero that means "did not move today", and whoever reads the summary cannot tell them apart.

Take a list with two CASH positions, one with allocation 4 and value 200, the other with allocation 6 and value 300. Under the present code the loop returns after the first, so the summary reports cash allocation 4.0 and value 200.0. With every cash position added, it reports 10.0 and 500.0. The order of the list also stops mattering, whereas today swapping the two entries gives 6.0 and 300.0.

For the change figures, take a US_BOND position with allocation 10 and day change 1.5, and an INTERNATIONAL_BOND position with allocation 5 and day change -0.5. Today the bond summary has domestic 10.0 and international 5.0, which is right, but 0.0 in all three change fields. Afterwards the two allocations are the same, domesticChange is 1.5, internationalChange is -0.5 and totalChange is 1.0. The stock summary for that list stays at zero throughout, which is correct because it holds no stocks.

I could keep the array-returning helpers and widen them to four elements. I decide against that, because the index convention is already the weakest part of this code and four unnamed slots would be worse than two. The bond and stock helpers are also the same loop with two different constants, so reading dayChange in both would mean writing the same new logic twice. One method, summarizeGroup, that takes the domestic and the international asset class and returns a filled AssetGroupSummary removes both problems. The call site then states which two classes make up bonds and which two make up stocks.

Cash stays a separate method, because it has no domestic and international split and sums value instead of day change. Forcing it through the same method would need a flag or an unused argument. It does follow the same shape, though: summarizeCash returns a CashSummary directly, so buildPortfolioSummary no longer unpacks arrays and comes down to three assignments. A single pass that feeds all three groups at once is possible too, but it would need an accumulator object just to save two short scans, and I don't think that is worth it.

Missing figures need care. Today dayChange is never read, so a position that leaves it null gets through the summary unharmed. If I simply add the field up, and it is a boxed Double, that same position would throw on unboxing and take the whole summary with it. The same goes for the value of a second cash position, which the early return currently keeps the code from reaching. So both fields go through a small helper, amountOrZero, that turns null into 0.0. It accepts a boxed Double, and a primitive argument would box into it as well, so it works whichever way the fields are declared.

This has one side effect: a first cash position with a null value, which would fail on unboxing today if that field can be null, now contributes its allocation and a value of zero. I think that is the right result, and it matches how the other missing figures are handled. Allocation is different. The bond and stock loops already add it directly with no check, so I leave that reading as it is and do the same for cash.

The type of sum also has to be right. I treat dayChange as an amount, which can be added across positions, and not as a percentage, which cannot. The position has a separate day change percent next to it, so this reading is probably correct. I still want to check that the screens showing domesticChange and its siblings expect an amount, because formatting one as a percentage would put a misleading number where a harmless zero used to be.

Bond and stock allocations must not move. The current loops start at 0.0 and add each matching allocation in list order, and the shared method does the same, so the floating-point result is the same too. The asset class is still compared by identity, which means a position with a null class is skipped, as it is now. I avoid a switch on assetClass for that reason, since switching on null throws. The two comparisons become an if and else-if, which makes no difference because the two classes passed in are never equal.

Positions that come from mapPositions have value and day change set to 0.0, so their summary still shows zero changes and a zero cash value. What does change for them is cash allocation when the cash group has several holdings. That is worth a sentence on mapPositions, because a reader who sees the summary now carrying changes might wonder why a model allocation shows none. I leave mapPositions itself alone, as it has no real figures to fill in.

Several comments become false and need to follow the behaviour: the one that says a second CASH entry is ignored, and the one on buildPortfolioSummary that says the change fields are 0.0 whatever the positions hold. The class comment should mention the day change as well. The Iterator import loses its last use once both explicit iterator loops are gone, so it goes too. buildPortfolioSummary keeps its name, parameter and return type, so subclasses that call it compile as before and only see the corrected figures.

A test should pin down the two examples above, with the cash case run in both orders. It should include stocks as well as bonds, with different numbers, so that swapped asset classes at the call site would show up. An empty list should give 0.0 in every total. If the fields allow null, one position with a null dayChange and one cash position with a null value should still add their allocation while the rest of the summary stays intact. Since buildPortfolioSummary is protected, the test would probably sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Shared presenter logic for the invest portfolio screens. It reads the selected account and the
  * account list from the InvestState singleton, and looks accounts up by encrypted number in
  * AccountsManager to tell wealth and robo accounts apart. It turns asset allocations into
- * zero-valued positions and folds those positions into a cash, bond and stock summary. It also
- * builds date strings and calendars for performance queries. Order errors go to a PortfolioView
+ * zero-valued positions and folds positions into a cash, bond and stock summary, including the day
+ * change of the bond and stock groups. It also builds date strings and calendars for performance
+ * queries. Order errors go to a PortfolioView
  * that may be null, so dispatchOrderResult checks it first.
  */
 package app.home;
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,75 +64,62 @@
     }
 
     /**
-     * Sums allocation by bond class: index 0 totals US_BOND and index 1 totals INTERNATIONAL_BOND,
-     * and other classes are skipped. Example: US_BOND 10 and 15 plus INTERNATIONAL_BOND 5 gives
-     * [25.0, 5.0]; an empty list gives [0.0, 0.0].
-     */
-    private Double[] calculateBondTotals(List<PortfolioPosition> list) {
-        Double[] totals = new Double[2];
-        Double domestic = Double.valueOf(0.0d);
-        totals[0] = domestic;
-        totals[1] = domestic;
-        Iterator<PortfolioPosition> iterator = list.iterator();
-        // Both running totals start from the same boxed zero; each addition creates a new Double,
-        // so one total never changes the other.
-        Double international = domestic;
-        while (iterator.hasNext()) {
-            PortfolioPosition position = iterator.next();
-            if (position.assetClass == AssetClass.US_BOND) {
-                domestic = Double.valueOf(domestic.doubleValue() + position.allocation);
-            }
-            if (position.assetClass == AssetClass.INTERNATIONAL_BOND) {
-                international = Double.valueOf(international.doubleValue() + position.allocation);
-            }
-        }
-        totals[0] = domestic;
-        totals[1] = international;
-        return totals;
-    }
-
-    /**
-     * Takes allocation (index 0) and value (index 1) from the first CASH position and stops there,
-     * so a second CASH entry is ignored rather than added; with no CASH position both stay 0.0.
-     */
-    private Double[] calculateCashTotals(List<PortfolioPosition> list) {
-        Double[] totals = new Double[2];
-        Double zero = Double.valueOf(0.0d);
-        totals[0] = zero;
-        totals[1] = zero;
+     * Folds one asset group, bonds or stocks, into a summary. Allocation and day change are summed
+     * separately for the domestic and the international class, every other class is skipped, and
+     * totalChange is the sum of both changes. Example: US_BOND with allocation 10 and day change
+     * 1.5 plus INTERNATIONAL_BOND with allocation 5 and day change -0.5 gives domestic 10.0,
+     * international 5.0 and totalChange 1.0; an empty list gives 0.0 in every total.
+     */
+    private AssetGroupSummary summarizeGroup(List<PortfolioPosition> list, AssetClass domesticClass,
+                                             AssetClass internationalClass) {
+        double domestic = 0.0d;
+        double international = 0.0d;
+        double domesticChange = 0.0d;
+        double internationalChange = 0.0d;
+        for (PortfolioPosition position : list) {
+            if (position.assetClass == domesticClass) {
+                domestic += position.allocation;
+                domesticChange += amountOrZero(position.dayChange);
+            } else if (position.assetClass == internationalClass) {
+                international += position.allocation;
+                internationalChange += amountOrZero(position.dayChange);
+            }
+        }
+        AssetGroupSummary groupSummary = new AssetGroupSummary();
+        groupSummary.domestic = Double.valueOf(domestic);
+        groupSummary.international = Double.valueOf(international);
+        groupSummary.domesticChange = Double.valueOf(domesticChange);
+        groupSummary.internationalChange = Double.valueOf(internationalChange);
+        groupSummary.totalChange = Double.valueOf(domesticChange + internationalChange);
+        return groupSummary;
+    }
+
+    /**
+     * Adds up allocation and value over every CASH position, so a cash group with several holdings
+     * counts in full; with no CASH position both stay 0.0. A position without a value still adds
+     * its allocation.
+     */
+    private CashSummary summarizeCash(List<PortfolioPosition> list) {
+        double allocation = 0.0d;
+        double value = 0.0d;
         for (PortfolioPosition position : list) {
             if (position.assetClass == AssetClass.CASH) {
-                totals[0] = Double.valueOf(position.allocation);
-                totals[1] = Double.valueOf(position.value);
-                return totals;
-            }
-        }
-        return totals;
-    }
-
-    /**
-     * Same scheme as calculateBondTotals, for stocks: index 0 sums US_STOCK allocation and index 1
-     * sums INTERNATIONAL_STOCK allocation.
-     */
-    private Double[] calculateStockTotals(List<PortfolioPosition> list) {
-        Double[] totals = new Double[2];
-        Double domestic = Double.valueOf(0.0d);
-        totals[0] = domestic;
-        totals[1] = domestic;
-        Iterator<PortfolioPosition> iterator = list.iterator();
-        Double international = domestic;
-        while (iterator.hasNext()) {
-            PortfolioPosition position = iterator.next();
-            if (position.assetClass == AssetClass.US_STOCK) {
-                domestic = Double.valueOf(domestic.doubleValue() + position.allocation);
-            }
-            if (position.assetClass == AssetClass.INTERNATIONAL_STOCK) {
-                international = Double.valueOf(international.doubleValue() + position.allocation);
-            }
-        }
-        totals[0] = domestic;
-        totals[1] = international;
-        return totals;
+                allocation += position.allocation;
+                value += amountOrZero(position.value);
+            }
+        }
+        CashSummary cashSummary = new CashSummary();
+        cashSummary.allocation = Double.valueOf(allocation);
+        cashSummary.value = Double.valueOf(value);
+        return cashSummary;
+    }
+
+    /**
+     * Reads a position figure that may be left unset: null counts as 0.0, so one position without
+     * a day change or value does not stop the whole summary.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0d : amount.doubleValue();
     }
 
     /**
@@ -161,7 +148,8 @@
      * Flattens the allocation groups into one position per holding, each tagged with its group's
      * asset class. Only allocation, symbol and name come from the holding; value, day change, day
      * change percent and total gain are set to 0.0, and a null name becomes "". Example: groups
-     * with 3 and 1 holdings give 4 positions.
+     * with 3 and 1 holdings give 4 positions. A summary of these positions carries allocations
+     * only; its cash value and day changes are 0.0.
      */
     protected List<PortfolioPosition> mapPositions(List<AssetAllocation> list) {
         ArrayList positions = new ArrayList();
@@ -283,33 +271,15 @@
     }
 
     /**
-     * Combines the cash, bond and stock totals into one summary; each change field is set to 0.0
-     * whatever dayChange values the positions hold.
+     * Combines the cash, bond and stock summaries into one. Every CASH position counts, and the
+     * bond and stock change fields hold the summed dayChange of their positions, where a missing
+     * dayChange counts as 0.0. Positions of any other asset class are left out.
      */
     protected PortfolioSummary buildPortfolioSummary(List<PortfolioPosition> list) {
         PortfolioSummary summary = new PortfolioSummary();
-        CashSummary cashSummary = new CashSummary();
-        Double[] cashTotals = calculateCashTotals(list);
-        cashSummary.allocation = cashTotals[0];
-        cashSummary.value = cashTotals[1];
-        summary.cash = cashSummary;
-        AssetGroupSummary bondSummary = new AssetGroupSummary();
-        Double[] bondTotals = calculateBondTotals(list);
-        bondSummary.domestic = bondTotals[0];
-        bondSummary.international = bondTotals[1];
-        Double zero = Double.valueOf(0.0d);
-        bondSummary.internationalChange = zero;
-        bondSummary.totalChange = zero;
-        bondSummary.domesticChange = zero;
-        summary.bonds = bondSummary;
-        AssetGroupSummary stockSummary = new AssetGroupSummary();
-        Double[] stockTotals = calculateStockTotals(list);
-        stockSummary.domestic = stockTotals[0];
-        stockSummary.international = stockTotals[1];
-        stockSummary.internationalChange = zero;
-        stockSummary.totalChange = zero;
-        stockSummary.domesticChange = zero;
-        summary.stocks = stockSummary;
+        summary.cash = summarizeCash(list);
+        summary.bonds = summarizeGroup(list, AssetClass.US_BOND, AssetClass.INTERNATIONAL_BOND);
+        summary.stocks = summarizeGroup(list, AssetClass.US_STOCK, AssetClass.INTERNATIONAL_STOCK);
         return summary;
     }
 
